When someone taps the customer service number on the account details screen and refuses the phone or call-log permission, nothing happens, and the number stays out of reach however often they tap. A refusal should still leave a way to call: offer the system dial pad with the number filled in and, where the system will no longer ask, a route to the app's settings. People who refused before should be told why the permissions are needed before being asked again. If the device cannot dial, show the number. A pending call should also survive the screen being recreated.

The service number is the one thing on this screen that a person with a payment problem needs, and at present it depends on two permissions being granted. When either is missing, dial stores the phone and title and calls requestPermissions. The answer comes back in onRequestPermissionsResult, where one condition joins the request code with allGranted. If that condition is false the method simply ends, so a refusal produces no dialog, no message and no call.

It gets worse after a permanent refusal. Once the system has stopped prompting, requestPermissions answers at once with a denial and shows nothing. Every later tap then goes through dial, the request and the empty path of the result method without a single visible sign. To the person tapping, the number looks like a dead label.

None of this is forced by the platform. Opening the dial pad with a number filled in through ACTION_DIAL needs no permission, because the person presses the call button themselves. The two permissions are only needed for the in-app CallDialogFragment. So a refusal should cost the in-app call and nothing more, and the dial pad is the natural fallback.

I could drop the permission check and always use the dial pad, which would be shorter. That would take the in-app dialog away from everyone who has granted both permissions, and CallDialogFragment probably does something with the call log that the dial pad cannot replace. I keep the granted path as it is and only build on the branch where something is missing.

I also considered launching the dial pad straight away after a refusal. Jumping to another app immediately after someone says no feels abrupt, and it leaves no room to mention the settings screen. A small dialog with the dial pad as its main button and a cancel button is calmer, and it can carry a settings button when that is useful.

Before a request, shouldShowRequestPermissionRationale tells me whether the person has refused one of the missing permissions and can still be asked. In that case dial first shows an explanation with three choices: go on to the system prompt, use the dial pad, or cancel. On a first tap the method returns false for both permissions, so the system prompt appears directly, just as it does now.

After a denial, the same platform method has a second use. A denied permission for which it returns false is one the system will probably not ask about again, so the follow-up dialog then adds the settings button. The signal is not perfect, since on some Android versions dismissing the prompt without choosing can look the same. The price of a wrong guess is one extra, harmless button, which I accept.

Take CALL_PHONE granted and READ_CALL_LOG missing. The list holds one permission, the request goes out, and the person refuses, so grantResults holds the single value -1. Under the present lines allGranted should be false and the method ends with nothing on screen. Under the new lines the denial branch runs: if the system would still ask, the dialog offers the dial pad and cancel; if it would not, the dialog offers settings as well. Either way the number is one press away.

An interrupted request needs care, because Android may deliver empty arrays when the prompt is cancelled from outside. That is not a refusal, so I do not want to show the refusal dialog for it. I leave the allGranted test first, with its outcome for an empty array untouched, and enter the denial branch only when grantResults has at least one element. An empty answer therefore ends exactly as it does today.

The stored call has its own weakness. mCallingPhone and mTitle are plain fields, and the permission prompt is a moment when the host can be recreated, for instance by a rotation. A new instance that then receives a grant calls dial with two nulls, and with both permissions held that opens CallDialogFragment with a null phone and a null title. Because the fallback now reads the same fields, the gap would also put a null into its message. Saving both strings in onSaveInstanceState and reading them back in onCreate closes it for both paths. With a placeholder number such as 10000 saved before the rotation, the retry uses 10000 instead of null.

The dialogs are plain AlertDialogs from the platform package, which avoids relying on a support theme I would have to check. They are not managed by a fragment manager, so one left open while the activity goes away would leak its window. I keep a reference and dismiss it in onDestroy, ahead of the ButterKnife unbinding. A rotation closes the dialog, and the person can tap again, which is acceptable for a short question.

Some devices have no dial pad at all, tablets being the usual case, and startActivity then throws ActivityNotFoundException. I catch that in one small launcher and show a toast with the title and number, so the person can still dial from another phone. The settings intent goes through the same launcher with its own message, since the platform does not promise a matching screen there either. The number goes into the URI through Uri.fromParts, which encodes characters such as a hash sign that a concatenated string would mishandle.

Outside the service call nothing needs to move. AccountDetailActivity builds the fragment through newInstance with an int from its intent, and that signature and the argument key stay as they are. The new texts are Chinese literals in the code, in keeping with the literals already used there. The opening description of the class needs to mention the refusal path, because it currently tells only of the resumed dial.

A test should pin down the branches of the result method. A full grant leads to dial with the stored phone and title; a denial shows a dialog with a dial pad button; settings appears only when a denied permission has no rationale left; an empty result shows no refusal dialog. A second test should save the state with a pending call, recreate the fragment, deliver a grant and check that the phone and title are those stored before. A third should make the dial intent unresolvable and check that the toast carries the number.

@@ -3,14 +3,22 @@
  * adapter and asks AccountDetailItemPresenter for that entry; render then turns the response into
  * a status label, a signed headline amount and a list of label/value rows. A tap on the
  * service-phone view checks call permissions, then either opens CallDialogFragment or requests the
- * missing permissions and resumes the same dial in onRequestPermissionsResult. The back area
+ * missing permissions, after an explanation if they were refused before, and resumes the same dial
+ * in onRequestPermissionsResult. A refusal there leads to a dialog that offers the system dial pad
+ * and, when the system no longer asks, the app's settings screen. The back area
  * finishes the host activity, and a tap on a list item opens OrderDetailActivity for the reported
  * order id.
  */
 package com.fenrorex.slsw.ui.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,10 +84,20 @@
     private static final int REQUEST_PERMISSION_CALL_AND_CALL_LOG = 3;
     /**
      * Phone number and dialog title saved by dial while permissions are pending, so the retried
-     * dial after the grant uses the same values.
+     * dial after the grant uses the same values. Both are kept in the saved instance state, because
+     * the fragment can be recreated while the system prompt is open.
      */
     private String mCallingPhone;
     private String mTitle;
+    /**
+     * Saved instance state keys for the two values above.
+     */
+    private static final String STATE_CALLING_PHONE = "calling_phone";
+    private static final String STATE_CALLING_TITLE = "calling_title";
+    /**
+     * The last permission dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Use this rather than the empty constructor, so the id survives in the argument bundle when
@@ -99,6 +118,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCallingPhone = savedInstanceState.getString(STATE_CALLING_PHONE);
+            mTitle = savedInstanceState.getString(STATE_CALLING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLING_PHONE, mCallingPhone);
+        outState.putString(STATE_CALLING_TITLE, mTitle);
     }
 
     @Nullable
@@ -127,6 +157,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak the window of the host activity.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         // Releases the fields bound in onCreateView.
         ButterKnife.unbind(this);
     }
@@ -265,16 +300,110 @@
         } else {
             mCallingPhone = phone;
             mTitle = title;
-            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSION_CALL_AND_CALL_LOG);
-        }
+            // Someone who refused before is told the reason first; otherwise the system prompt
+            // comes up directly.
+            if (shouldExplainCallPermissions(permissions)) {
+                showCallRationaleDialog(permissions);
+            } else {
+                requestCallPermissions(permissions);
+            }
+        }
+    }
+
+    private boolean shouldExplainCallPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestCallPermissions(List<String> permissions) {
+        requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSION_CALL_AND_CALL_LOG);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any denial ends here; once both are granted the saved call goes on.
-        if (requestCode == REQUEST_PERMISSION_CALL_AND_CALL_LOG && allGranted(grantResults)) {
+        if (requestCode != REQUEST_PERMISSION_CALL_AND_CALL_LOG) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             // dial checks both permissions again, so the dialog opens only if they are now held.
             dial(mCallingPhone, mTitle);
+        } else if (grantResults.length > 0) {
+            // An empty result means the prompt was interrupted, which is not a refusal.
+            showCallDeniedDialog(hasBlockedPermission(permissions, grantResults));
+        }
+    }
+
+    /**
+     * True when a refused permission is one the system will not ask about again, so that only the
+     * settings screen can still grant it.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCallRationaleDialog(final List<String> permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle)
+                .setMessage("在应用内呼叫需要电话和通话记录权限，您也可以使用系统拨号盘拨打。")
+                .setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermissions(permissions);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.setNeutralButton("使用拨号盘", newDialPadListener());
+        mPermissionDialog = builder.show();
+    }
+
+    private void showCallDeniedDialog(boolean blocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle)
+                .setMessage("未获得所需权限，无法在应用内呼叫。您可以使用系统拨号盘拨打：" + mCallingPhone)
+                .setPositiveButton("使用拨号盘", newDialPadListener())
+                .setNegativeButton("取消", null);
+        if (blocked) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                    launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), "无法打开应用设置");
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Opens the system dial pad with the saved number. ACTION_DIAL needs no permission, since the
+     * user starts the call there.
+     */
+    private DialogInterface.OnClickListener newDialPadListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.fromParts("tel", mCallingPhone, null);
+                launch(new Intent(Intent.ACTION_DIAL, uri), mTitle + "：" + mCallingPhone);
+            }
+        };
+    }
+
+    private void launch(Intent intent, String textIfMissing) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dial pad.
+            Toast.makeText(getActivity(), textIfMissing, Toast.LENGTH_LONG).show();
         }
     }
 
